When the diagnosis for a slow-log command meets one entry it cannot read, every later entry for that command is lost and the uploaded report is cut short. An entry with an empty time does this too, although the code means to show a dash there. One bad entry should cost only itself: all readable entries should be reported in the order they have now, and an empty time should appear as a dash. Entries lacking a complete bracketed command should be left out. The log should warn how many were dropped, so that a short report can be explained.

The loop in Slow_log_command_execution_dd does all its parsing inline, and the only protection around it is the catch for the whole block. Whatever goes wrong with one element of the list therefore leaves the loop altogether. The lines already given to addLine survive, but nothing after the bad entry is looked at. For a diagnosis report that is a poor trade, because the entries that follow may be perfectly good and the reader has no sign in the report that they existed.

Several ordinary defects lead there. The substring call throws when there is no closing bracket, or when the closing bracket comes before the opening one. Long.parseLong throws on a time that is not a number. Reading tempArray[1] or tempArray[2] throws when the entry has too few fields. A null element or one that is not a String fails as well. All of these are properties of a single entry, so none of them says anything about its neighbours.

There is a second weakness inside the same lines. The code checks whether executionTime is empty and replaces it with a dash, but it does so after parseLong has already run on it, and parseLong rejects an empty string. The check can never help, and the value it sets is not used in the result anyway, since the line is built from executionTimeStamp. The intention is plain from the matching checks on duration and commandName, which do work, so I want the time to behave the same way.

A concrete list shows the main problem. Take "5,1000,42,[x,SET]", then "6,abc,50,[x,SET]", then "7,2000,61,[x,SET]". Today the first entry gives a line with the time 1000 seconds after the epoch, duration 42 and command SET. The second throws NumberFormatException on "abc", and the third is never reached, so one line results. With the new code the first and third entries both give lines, the third with duration 61, and the warning says that 1 of 3 entries could not be read.

For the empty time, take "5,,42,[x,SET]". Splitting on commas gives an empty string at index 1, so today the entry throws and takes the rest of the list with it. With the new code the empty text skips the number conversion, and the line reads a dash, then 42, then SET, each followed by fieldSep. I treat empty and non-numeric differently on purpose: an empty field is merely absent, while "abc" suggests that the fields are not where the code expects them.

The smallest remedy would be a try and catch around the loop body. I decide against it because it would treat any failure as a bad entry, including one raised by addLine, and a broken addLine would then be retried for every element. It would also leave the unreachable dash check as it is. I prefer to move the reading of one entry into a private method that returns the finished line, or null when the entry is unreadable, and to leave addLine in the loop under the existing outer catch.

That method, formatSlowLogEntry, takes an Object instead of a String. The list is a raw ArrayList, so the cast on each element can fail, and an instanceof test covers both a null element and one of the wrong type. The structural conditions are then stated in one place: an opening bracket, a closing bracket after it, and at least three comma-separated fields. Only the number conversion needs a catch, and it is limited to NumberFormatException.

One case changes in a way that deserves care. With a closing bracket but no opening one, indexOf returns -1, the substring starts at 0 and nothing throws. For "5,1000,42,x,SET]" the present code cuts at the first comma and reports the command as "1000,42,x,SET", which is nonsense. The new code requires the opening bracket, so that entry is left out and counted. This removes a line that appears today, but the line is misleading and the entry clearly lacks a complete bracketed command.

For well-formed entries I want the output to be the same text. The bracket positions are still the first of each kind, and the command is still what follows the first comma inside them. When there is no comma, indexOf gives -1 and the substring from 0 is the whole name, so "[SET]" still yields SET. "[x,]" still yields a dash. The date pattern, the multiplication by 1000 and the timestamp, duration, command order with the closing fieldSep all stay.

I leave the duration unchecked beyond being empty. An entry such as "5,1000,[x,SET]" has "[x" at index 2, and both the present and the new code print that as the duration. Rejecting it would mean deciding that durations must be numeric, which the present code never demands, and I do not want to drop lines on a rule that I invent here.

The date formatter can now be made once per call, before the loop, and passed to the method. I keep it local and do not make it a static field, because SimpleDateFormat is not safe to share between threads, and I have no grounds to assume that diagnosis runs never overlap. The dash becomes a small constant used by a helper that all three fields go through, so the rule for empty fields is the same for each of them.

Leaving entries out silently would trade one hidden loss for another. I count them and, after the loop, write a single warning with the number skipped, the size of the list and the command name, and only when something was skipped. One message per call is enough to explain a short report without flooding the log. The comments that describe exception handling also need to follow, since an unreadable entry no longer reaches the outer catch, while a failed cast of egTest or an error from addLine still does.

A test should pin down the three-entry list above, checking that two lines arrive in list order. It should also cover the empty time giving a dash, an entry with only a closing bracket giving no line, a null element between two good ones, and an entry with fewer than three fields. A plain well-formed entry should be compared with the full expected text, with the default time zone fixed, because the formatter uses it. Collecting the lines probably means overriding addLine in a subclass, which still has to be checked against its declaration.

@@ -2,7 +2,8 @@
  * Turns the slow-log entries gathered by a RedisSlowLogTest into detailed-diagnosis lines for one
  * command, then uploads them. Slow_log_command_execution_dd looks up the command's entry list in
  * the table that test exposes. It reformats each entry into a timestamp, duration and command-name
- * line passed to addLine, and afterwards calls uploadResults whatever happened while parsing. The
+ * line passed to addLine, leaving out the entries it cannot read, and afterwards calls
+ * uploadResults whatever happened while parsing. The
  * test passed in must already have run computeMeasures so the table is filled, as main does.
  */
 package unnamed;
@@ -19,6 +20,10 @@
      * Holds what the most recent uploadResults call returned.
      */
     boolean uploadStatus = false;
+    /**
+     * Shown in a diagnosis line in place of an empty field.
+     */
+    private static final String EMPTY_FIELD = "-";
     protected static final Logger logger = RedisBase.logger;
 
     public RedisSlowLogTest_DD(String args) {
@@ -27,7 +32,8 @@
 
     /**
      * The info argument names the command to report. egTest must be a RedisSlowLogTest; otherwise
-     * the cast fails, the exception is logged as a warning and only the upload runs.
+     * the cast fails, the exception is logged as a warning and only the upload runs. An entry that
+     * cannot be read is left out and counted in a warning; the other entries are still reported.
      */
     public void Slow_log_command_execution_dd(String methodName, String measureName,
                                               String targetHost, String reportingName, String portNo,
@@ -55,65 +61,30 @@
                 ArrayList list = (ArrayList) slowLogTable.get(cmdName);
 
                 if (list != null && list.size() > 0) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
+                    int skipped = 0;
                     for (int i = 0; i < list.size(); i++) {
-                        String value = (String) list.get(i);
+                        String result = formatSlowLogEntry(list.get(i), sdf);
 
-                        // Takes the text between the first '[' and the first ']'. When it holds a
-                        // comma only the part after the first comma is kept, so "[x,SET]" yields
-                        // "SET". An entry without both brackets throws, which ends processing of
-                        // the remaining entries.
-                        String commandName = value.substring(value.indexOf('[') + 1, value.indexOf(']'));
-
-                        if (commandName.contains(",")) {
-                            commandName = commandName.substring(commandName.indexOf(',') + 1);
-                        }
-
-                        if (commandName == null || commandName.length() <= 0) {
-                            commandName = "-";
-                        }
-
-                        // Fields are split on every comma: index 1 is read as seconds and index 2
-                        // as the duration. For "5,1000,42,[x,SET]" the fields start "5", "1000",
-                        // "42", so the line shows the time 1,000,000 ms after the epoch, duration
-                        // 42 and command SET.
-                        String[] tempArray = value.split(",");
-
-                        if (tempArray != null) {
-
-                            String executionTime = tempArray[1];
-                            long milliSeconds = Long.parseLong(executionTime);
-                            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss");
-                            // The seconds value is multiplied by 1000 because Date takes
-                            // milliseconds. A non-numeric field throws NumberFormatException,
-                            // which the catch below handles.
-                            String executionTimeStamp = sdf.format(new Date(milliSeconds * 1000));
-
-                            if (executionTime == null || executionTime.length() <= 0) {
-                                executionTime = "-";
-                            }
-
-                            String duration = tempArray[2];
-
-                            if (duration == null || duration.length() <= 0) {
-                                duration = "-";
-                            }
-
-
-                            // Fields run in timestamp, duration, command order, and the line also
-                            // ends with fieldSep.
-                            String result = executionTimeStamp + fieldSep + duration + fieldSep + commandName + fieldSep;
-
+                        if (result == null) {
+                            skipped++;
+                        } else {
                             addLine(result);
 
                             logger.debug("[{}:{}][RedisSlowLogTest_DD] [Slow_log_command_execution_dd] comp : {}", reportingName, portNo, result);
                         }
                     }
+
+                    if (skipped > 0) {
+                        logger.warn("[{}:{}][RedisSlowLogTest_DD][Slow_log_command_execution_dd] {} of {} entries for {} could not be read and were left out", reportingName, portNo, skipped, list.size(), cmdName);
+                    }
                 }
 
             }
         } catch (Exception e) {
-            // Any exception ends processing of the remaining entries; lines already added through
-            // addLine are kept and still uploaded.
+            // Unreadable entries are skipped above and do not come here. Any other exception, such
+            // as a failed cast of egTest or an error from addLine, ends processing; lines already
+            // added through addLine are kept and still uploaded.
             logger.warn("[{}:{}][RedisSlowLogTest_DD][Slow_log_command_execution_dd] Exception while fetching the values {}", reportingName, portNo, e);
         } finally {
             logger.debug("[{}:{}]  RedisSlowLogTest_DD - Test cycle END ", reportingName, portNo);
@@ -130,6 +101,48 @@
     }
 
     /**
+     * Turns one slow-log entry into its diagnosis line, or returns null when it is unreadable: not
+     * a String, no '[' with a ']' after it, fewer than three comma-separated fields, or a time that
+     * is not a number. For "5,1000,42,[x,SET]" the line shows the time 1,000,000 ms after the
+     * epoch, duration 42 and command SET.
+     */
+    private String formatSlowLogEntry(Object entry, SimpleDateFormat sdf) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+
+        String value = (String) entry;
+        int start = value.indexOf('[');
+        int end = value.indexOf(']');
+        String[] fields = value.split(",");
+        if (start < 0 || end < start || fields.length < 3) {
+            return null;
+        }
+
+        // Only the part after the first comma is kept, so "[x,SET]" yields "SET"; without a comma
+        // the whole text is the command.
+        String commandName = value.substring(start + 1, end);
+        commandName = commandName.substring(commandName.indexOf(',') + 1);
+
+        String executionTimeStamp = fields[1];
+        if (executionTimeStamp.length() > 0) {
+            try {
+                // The field holds seconds, and Date takes milliseconds.
+                executionTimeStamp = sdf.format(new Date(Long.parseLong(executionTimeStamp) * 1000));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        // Fields run in timestamp, duration, command order, and the line also ends with fieldSep.
+        return orEmptyField(executionTimeStamp) + fieldSep + orEmptyField(fields[2]) + fieldSep + orEmptyField(commandName) + fieldSep;
+    }
+
+    private static String orEmptyField(String field) {
+        return field.length() > 0 ? field : EMPTY_FIELD;
+    }
+
+    /**
      * Standalone run: fills a RedisSlowLogTest by running its computeMeasures once, then builds
      * diagnosis lines for the literal command "info".
      */
